The console tester always signs in with one built-in read-only account. Its login command ignores anything typed after it, so commands that change a device can only be tried with that account. Let a login line name an id and password, with an optional realm and privilege level, and have later commands for the same device use that account. A successful login should show the privilege level granted, and a failed one should leave the previous choice in place. Sessions opened with a chosen account should end when their line is done. A tester who never names an account should see commands work as today.

The console tester reads one line at a time, takes an ip and a command from it, and signs in before sending anything. The sign-in is always the same: login(server) returns login(server, USERNAME, PASSWORD), and those two constants are "status" and "readonly". No line, and no argument that I can find in the login code, leads to another account.

That matters because the usage text offers set, action and upgrade next to status and get. doUpgrade calls login(server) first, and the other handlers probably do the same, so a change to a device goes out under an account whose password is literally "readonly". A device will probably refuse it, which leaves half of the listed commands hard to try.

The login command is the natural place to mend this. doLogin already receives the tokenizer with the rest of the line, but it calls login(server) and never looks at the tokens. So "<ip> login admin secret" currently signs in as "status" with no hint that the two extra words went nowhere. Someone checking whether an admin password works gets an answer about a different account.

I considered start-up switches instead. They would fix one account for the whole run, while each input line names its own ip, and two devices rarely share a password. Adding credentials to every line would also work, but it would collide with the xpath and name=value tokens that follow the command. Letting login remember an account per ip keeps the other commands' syntax as it is.

The new form is login, then an id, a password, and optionally realm= and privilege=. The two optional parts use the name=value style that the usage text already describes for parameters, so their order does not matter. The id and password are positional, so a password containing "=" is taken whole. Parsing lives in a small Account class whose constructor takes the tokenizer.

For the sign-in itself I call CommCmm.xmlRpcLogin with the id, password, realm and privilege. The fixed account goes through challengeResponseLogin, which suits "status", but an account in another realm probably needs plain password login, and xmlRpcLogin is the entry point that chooses between them. When nothing has been chosen for an ip, login(server) still returns login(server, USERNAME, PASSWORD), so the default path keeps its present route.

The ip string from the line is the key of the table. The loop looks it up right after setIpAddress and keeps the result in the account field, so login(server) needs no extra parameter and the handlers stay as they are. Only doLogin needs the ip itself, because it stores the choice. Two spellings of the same device count as two entries, which is acceptable for a tool where the operator types the address.

Take the two lines "<ip> login admin secret privilege=2" and then "<ip> upgrade fw.bin". Today the first signs in as "status" and the second does so again. With the change, the first signs in as "admin" with privilege 2 requested, stores the account and prints the id with the level granted. The second finds the stored account and signs in as "admin" before reading the file name.

Take "<ip> login admin" as the second case. Today it signs in as "status" and the word "admin" is dropped. With the change, Account finds no token after the id and throws an IllegalArgumentException saying that login needs a password. The loop's catch prints it and the next line is read. Guessing a password or quietly using the built-in account would repeat the confusion I want to remove. A bare "<ip> login" still works, using the stored account if there is one and the fixed account otherwise.

A choice is stored only after the sign-in returns. If the password is wrong, or the requested privilege is not granted, the exception leaves doLogin before accounts.put, so the earlier account for that ip stays in force. A privilege that is not a number fails in Integer.parseInt before anything is sent. An unknown extra token is refused as well, and the message does not repeat the token, since it may be the second half of a password typed with a space. Passwords and realms containing spaces cannot be entered, because the line is split on whitespace.

Sessions need care once stronger accounts are possible. The loop makes a new RSServer for each line, so each command opens a fresh session, and nothing in the loop ends the previous one. A device probably limits how many sessions may hold a write level, so a leftover one could make the next line fail to get it. I therefore remember the server after a successful sign-in with a chosen account and log it out in a finally block once the line is done, including when the command itself failed.

I keep that logout to chosen accounts. Lines using the fixed account leave their session as they do now, since the request is that such use stays the same. If the sign-in throws, openServer is never set and no logout goes out for a session that does not exist. One visible effect is that after an action that reboots the device, the logout will probably fail. CommCmm.logout should only report that, and the loop goes on.

The granted level is read from the "e_right" container in the login result. I expect some login paths not to fill it in, so a DataNotFoundException there gives "unknown" instead of turning a good login into an error. The account is stored before that lookup, so the report cannot affect the choice. The usage text gains lines for the new form, and the comment on login(server) has to change because it speaks only of the fixed account.

The constructor of TestXmlRpc runs the whole loop and then probably ends the JVM, so it is awkward to drive from a unit test. Account is package-private for that reason. A test should pin that "admin secret" gives a null realm and privilege 0, that "admin a=b privilege=2 realm=Corp" gives password "a=b", realm "Corp" and privilege 2, and that a lone id and an unknown trailing token both throw IllegalArgumentException. Against a device, it is worth checking that a rejected login leaves the earlier account in use and that a chosen session is closed after each line.

@@ -8,7 +8,7 @@
  * to the returned DataContainer. The synchronized variants share the class lock, so only one of
  * them runs at a time, while the NoSync variants skip that lock. A nested console tester reads
  * "<ip> <command> ..." lines, logs in and sends status, get, set, action, login or upgrade
- * requests.
+ * requests. A login line may name an account, which later lines for the same ip then use.
  */
 package com.oblato.util.comm.cmm;
 
@@ -488,6 +488,20 @@
 	static class TestXmlRpc {
 		private static final String USERNAME = "status";
 		private static final String PASSWORD = "readonly";
+		/**
+		 * Accounts chosen with "<ip> login <id> <password> ...", keyed by the ip as typed; an ip
+		 * without an entry uses USERNAME and PASSWORD.
+		 */
+		private final Hashtable<String, Account> accounts = new Hashtable<String, Account>();
+		/**
+		 * The account chosen for the ip of the line being run, or null for the fixed one.
+		 */
+		private Account account;
+		/**
+		 * The server on which the current line opened a session with a chosen account, or null;
+		 * endSession logs it out when the line is done.
+		 */
+		private RSServer openServer;
 		private static final String TEST_STR_0 = "192.168.228.199 status /system/version\n";
 		private static final String TEST_STR_1 = 
 			TEST_STR_0 + 
@@ -523,6 +537,9 @@
 			System.out.printf("    command - 'status', 'get', 'action', 'set', 'login', 'upgrade'\n");
 			System.out.printf("    xpath - the xpath for the command\n");
 			System.out.printf("    params - optional parameters for the command as <name>=<value>\n");
+			System.out.printf("  Usage: <ip> login [<id> <password> [realm=<name>] [privilege=<level>]]\n");
+			System.out.printf("    with an id and password, later commands for that IP use the same account\n");
+			System.out.printf("    without them, the account already in use for that IP logs in\n");
 
 			Scanner scanner;
 			// "-test" as the second argument reads the single TEST_STR_3 line in place of standard
@@ -547,6 +564,7 @@
 						String command = tokenizer.nextToken();
 						RSServer server=new RSServer();
 						server.setIpAddress(ip);
+						account = accounts.get(ip);
 						if("status".equals(command)) {
 							doStatus(server, tokenizer);
 						} else if("get".equals(command)) {
@@ -556,7 +574,7 @@
 						} else if("action".equals(command)) {
 							doAction(server, tokenizer);
 						} else if("login".equals(command)) {
-							doLogin(server, tokenizer);
+							doLogin(server, ip, tokenizer);
 						} else if("upgrade".equals(command)) {
 							doUpgrade(server, tokenizer);
 						}
@@ -564,6 +582,8 @@
 						e.printStackTrace();
 					} catch(Exception e) {
 						e.printStackTrace();
+					} finally {
+						endSession();
 					}
 				} else {
 					break;
@@ -624,8 +644,29 @@
 			WgXmlRpcResponse response = Messanger.processMessage(server, request).getXmlRpcResponse();
 		}
 		
-		private void doLogin(RSServer server, StringTokenizer tokenizer) throws Exception {
-			login(server);
+		/**
+		 * Without further tokens this only logs in. With an id and password it logs in as that
+		 * account and, once that has succeeded, keeps it for later lines with the same ip; a
+		 * failed login throws first and leaves the earlier choice in place.
+		 */
+		private void doLogin(RSServer server, String ip, StringTokenizer tokenizer) throws Exception {
+			if(!tokenizer.hasMoreTokens()) {
+				login(server);
+				return;
+			}
+			
+			Account chosen = new Account(tokenizer);
+			DataContainer dc = login(server, chosen);
+			accounts.put(ip, chosen);
+			
+			String granted;
+			try {
+				granted = String.valueOf(dc.getDataContainer("e_right").getInt("account_admin"));
+			} catch(DataNotFoundException e) {
+				// not every login path adds the rights to its result
+				granted = "unknown";
+			}
+			System.out.println("Using account " + chosen.id + " for " + ip + " (granted privilege: " + granted + ")");
 		}
 		
 		private void doUpgrade(RSServer server, StringTokenizer tokenizer) throws Exception {
@@ -659,11 +700,74 @@
 		
 		
 		/**
-		 * Logs in with the class's fixed account through challengeResponseLogin, which takes the
-		 * class lock; the result is always true because failures throw.
+		 * Logs in with the account chosen for the current line's ip or, when none was chosen, with
+		 * the class's fixed account through challengeResponseLogin. Both ways take the class lock;
+		 * the result is always true because failures throw.
 		 */
 		private boolean login(RSServer server) throws Exception {
+			if(account!=null) {
+				login(server, account);
+				return true;
+			}
 			return login(server, USERNAME, PASSWORD);
+		}
+		
+		/**
+		 * Logs in with a chosen account; xmlRpcLogin picks challenge-response or password login
+		 * from the id and realm. The server is remembered only after success, so a failed login
+		 * causes no logout.
+		 */
+		private DataContainer login(RSServer server, Account chosen) throws Exception {
+			DataContainer dc = CommCmm.xmlRpcLogin(server, chosen.id, chosen.password, chosen.realm, chosen.privilege);
+			openServer = server;
+			return dc;
+		}
+		
+		/**
+		 * Logs out the session the current line opened with a chosen account, so that it does not
+		 * hold its privilege while the next line logs in. Sessions of the fixed account are left
+		 * alone.
+		 */
+		private void endSession() {
+			if(openServer!=null) {
+				RSServer server = openServer;
+				openServer = null;
+				CommCmm.logout(server);
+			}
+		}
+		
+		/**
+		 * The account named by the tokens "<id> <password> [realm=<name>] [privilege=<level>]".
+		 * The realm defaults to null and the privilege to 0, as in CommCmm.login.
+		 */
+		static class Account {
+			final String id;
+			final String password;
+			final String realm;
+			final int privilege;
+			
+			Account(StringTokenizer tokenizer) {
+				String realmName = null;
+				int level = 0;
+				id = tokenizer.nextToken();
+				if(!tokenizer.hasMoreTokens()) {
+					throw new IllegalArgumentException("login needs a password after the id");
+				}
+				password = tokenizer.nextToken();
+				while(tokenizer.hasMoreTokens()) {
+					String token = tokenizer.nextToken();
+					if(token.startsWith("realm=")) {
+						realmName = token.substring("realm=".length());
+					} else if(token.startsWith("privilege=")) {
+						level = Integer.parseInt(token.substring("privilege=".length()));
+					} else {
+						// the token is not repeated, as it may be part of a password with a space
+						throw new IllegalArgumentException("login takes only realm= and privilege= after the password");
+					}
+				}
+				realm = realmName;
+				privilege = level;
+			}
 		}
 		
 		private boolean login(RSServer server, String username, String password) throws Exception {
